The icon test only checks the header and the width byte of each directory entry. An icon with wrong heights, or with entries pointing at image data that overlaps the directory, another image or the end of the file, would still pass. The test should catch these too.

writeIconWritesSevenSizes wraps the written file in a little-endian ByteBuffer. It checks the type at offset 2 and the count of 7 at offset 4. It then reads the first byte of each 16-byte entry that starts at offset 6 and compares it with the list 16, 24, 32, 48, 64, 128 and 0. That pins down the widths and nothing else. The height byte sits right after the width, and the size and offset of each image's data sit at bytes 8 and 12 of the entry. None of these are looked at. A viewer that follows a bad offset gets a broken icon, yet the test would stay green.

The icons are square, so the height byte must equal the width byte, with 0 again standing for 256. I check it inside the same loop against the same sizes array, so both bytes are held to one table. For the data I read the four-byte size and offset of each entry. I don't require the images to sit back to back in entry order, because that is a layout choice the writer is free to make. I only require three things: the image starts no earlier than where the previous one ended, it has a positive size, and it ends within the file.

I put this in a small private helper. It takes the buffer, the entry index and the earliest allowed start, and it returns where the image ends, so the loop can carry that value forward. The first allowed start is the end of the directory, 6 + 16 * 7 = 118. So if the first entry claimed offset 22, it would now fail, while the width check alone passes it. The buffer's limit equals the file length because the buffer wraps the whole byte array, so offset + size must not exceed header.limit(). The helper needs assertTrue, which means one more static import.

Nothing that the test asserts today is loosened. The type, the count and the widths are checked exactly as before. The comment about the 256-pixel width byte stays true, and I extend it to say why the height byte is expected to match.

@@ -1,6 +1,7 @@
 package dev.dalreto.vr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -55,8 +56,23 @@
         ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(icon.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(1, header.getShort(2));
         assertEquals(7, header.getShort(4));
-        // A width byte of 0 stands for 256 pixels in the ICO format, so the seventh size is 256.
+        // A width byte of 0 stands for 256 pixels in the ICO format, so the seventh size is 256. The
+        // icons are square, so the height byte that follows the width holds the same value.
         int[] sizes = {16, 24, 32, 48, 64, 128, 0};
-        for (int i = 0; i < 7; i++) assertEquals(sizes[i], header.get(6 + 16 * i) & 0xff);
+        int end = 6 + 16 * 7;
+        for (int i = 0; i < 7; i++) {
+            assertEquals(sizes[i], header.get(6 + 16 * i) & 0xff);
+            assertEquals(sizes[i], header.get(7 + 16 * i) & 0xff);
+            end = assertImageFits(header, i, end);
+        }
+    }
+
+    /** Checks that the image of entry i starts no earlier than start and ends inside the file; returns its end. */
+    private static int assertImageFits(ByteBuffer header, int i, int start) {
+        int size = header.getInt(6 + 16 * i + 8);
+        int offset = header.getInt(6 + 16 * i + 12);
+        assertTrue(offset >= start, "image " + i + " overlaps what comes before it");
+        assertTrue(size > 0 && offset + size <= header.limit(), "image " + i + " lies outside the file");
+        return offset + size;
     }
 }
